fetchRoutes returns a Result, yet it can still throw at its caller. If the response has an OK status but no routes, a NoSuchElementException escapes. If a step's polyline stops in the middle of a point, an index exception escapes. A caller that only checks the Result for failure would miss both.

Any accepted response that cannot be turned into DirectionData should come back as a failed Result. An empty route list should give a RouteStatusException, and a cut-off polyline an IllegalArgumentException, each with a clear message. Well-formed responses must decode exactly as they do today.

fetchRoutes promises a Result<DirectionData>, but the conversion runs inside Result.map, which does not catch what its lambda throws. The function therefore has two failure channels: a failed Result from executeRequest, and a plain exception from the conversion. The KDoc even admits this for an empty route list, where first throws and map rethrows. HomeRangeViewModel2 calls fetchRoutes(start, end), and code that receives a Result has little reason to wrap the call in a try block as well.

The second way to throw is less obvious. The decoder checks index < len only at the top of the while loop, so it knows only that one more character exists. A point needs two complete numbers, and each number may span several characters. Both inner do loops read encoded[index++] without another check, so a string that ends after the latitude, or on a character whose continuation bit is set, runs past the end.

Small strings show this. For "AA", each 'A' is 65, so b is 2, the result is 2 and the delta is 1, which gives one point at 0.00001, 0.00001. For "A", the latitude is read the same way, and then the longitude loop asks for index 1 of a string of length 1 and throws a StringIndexOutOfBoundsException. For "_", b is 32, so the latitude loop itself wants another chunk and fails at the same index. After the change, "AA" gives the same point, while "A" and "_" both give a failed Result holding an IllegalArgumentException that says the polyline ends in the middle of a point.

The smallest step would be to swap map for mapCatching and stop there. That does keep the exceptions inside the Result, but the caller would get a NoSuchElementException or a bare index error, neither of which says what was wrong with the response. I want mapCatching as the boundary and explicit checks for the two cases I can name. The boundary also covers anything else the conversion might throw on a malformed response. It does not interfere with cancellation: executeRequest finishes before mapCatching starts, so whatever it throws still propagates, and the conversion lambda has no suspension point.

For the empty list I use RouteStatusException, because "OK but nothing in it" is a verdict on the response as a whole, and I expect a rejected status to produce the same type. The check goes before the decoding, so the cause is stated at once instead of surfacing later at routes.first(). Returning DirectionData with no polylines is not a real option, since Bounds needs two corners and any invented ones would point the map at a meaningless place.

For the cut-off polyline I considered dropping the incomplete point and keeping the rest. Each step starts again from zero, so the later steps would still decode correctly, but the drawn line would jump straight from the last good point to the next step and nobody would know. Such input already makes the whole call fail today, so a failed Result keeps that strictness and only changes how it is delivered.

The two inner loops do the same work, and the end-of-string check would have to stand in both. I prefer a local function that reads one signed delta and holds the check once, with latitude and longitude each calling it in turn. It shares index with the outer loop, so the reading order and the arithmetic stay as they are. An empty polyline still never enters the while loop and still yields no points, which is right for a step without geometry.

Both comments that describe route fetching have to follow, above all the one that says map rethrows. Tests should pin an OK response with an empty route list to a RouteStatusException through exceptionOrNull, and do the same for "A", "_" and "A_" with IllegalArgumentException. "A_" matters because it breaks off inside the longitude, not before it. A case with "AA", and one with an empty polyline, should show that valid input decodes as before.

@@ -3,7 +3,8 @@
  * system location settings, then ask for high-accuracy updates and suspend until a
  * LocationUpdateCallback resumes with a fix. Cancelling that coroutine removes the updates through
  * a CallbackAction. Route fetching runs an API request, accepts only an OK status and decodes
- * every step's encoded polyline into coordinates, plus the first route's bounds.
+ * every step's encoded polyline into coordinates, plus the first route's bounds. A response without
+ * routes, or with a polyline that is cut off, gives a failed Result.
  */
 package app.course
 
@@ -81,10 +82,13 @@
     /**
      * Each leg becomes one list of points by joining its steps' decoded polylines, and the legs of
      * all routes are flattened together. Bounds come from the first route only, so an empty route
-     * list makes first throw, and map rethrows that instead of returning a failure.
+     * list is a RouteStatusException. A polyline that ends in the middle of a point is an
+     * IllegalArgumentException. mapCatching returns these as a failure instead of throwing them.
      */
     suspend fun fetchRoutes(origin: LatLng, destination: LatLng): Result<DirectionData> =
-        executeRequest(ApiRequestContinuation(this@LocationRouteService, origin, destination)).map { routes ->
+        executeRequest(ApiRequestContinuation(this@LocationRouteService, origin, destination)).mapCatching { routes ->
+            // An OK status does not guarantee a route, and without one there are no bounds.
+            if (routes.isEmpty()) throw RouteStatusException("No routes in response")
             val polylines = routes.flatMap { route ->
                 route.legs.map { leg ->
                     leg.steps.flatMap { step ->
@@ -97,10 +101,13 @@
                         var lat = 0
                         var lng = 0
                         buildList {
-                            while (index < len) {
+                            // Reads one signed delta starting at index and moves index past it.
+                            fun nextDelta(): Int {
                                 var shift = 0
                                 var result = 0
                                 do {
+                                    // The string may end before the longitude or between chunks.
+                                    require(index < len) { "Polyline ends in the middle of a point" }
                                     // Each character minus 63 yields five value bits, with bit
                                     // 0x20 meaning another chunk follows. Chunks fill from the low
                                     // bits upward, so for example 'A' (65) gives b = 2 and a
@@ -111,17 +118,13 @@
                                 } while (b >= 0x20)
                                 // The low bit marks the sign: a result of 2 gives 1, and a result
                                 // of 3 gives inv(1) = -2.
-                                val dlat = if ((result and 0x01) != 0) (result shr 1).inv() else result shr 1
-                                lat += dlat
-                                shift = 0
-                                result = 0
-                                do {
-                                    val b = encoded[index++].code - 0x3F
-                                    result = result or ((b and 0x1f) shl shift)
-                                    shift += 5
-                                } while (b >= 0x20)
-                                val dlng = if ((result and 0x01) != 0) (result shr 1).inv() else result shr 1
-                                lng += dlng
+                                return if ((result and 0x01) != 0) (result shr 1).inv() else result shr 1
+                            }
+
+                            while (index < len) {
+                                // Every point is a latitude delta followed by a longitude delta.
+                                lat += nextDelta()
+                                lng += nextDelta()
                                 // Accumulated values are in units of 1e-5 degrees, so a lat of 1
                                 // becomes 0.00001.
                                 add(LatLng(lat / 1E5, lng / 1E5))
